Unbinding the web list screen only clears the activity's view fields. The news web view itself is left as it is, still attached to its parent and free to keep loading the page and running its scripts until something else tears it down. Callers that want the page shut down when the views are released have no way to ask the binding for it. Add an opt-in setting that makes unbinding also stop and release the news web view. With the setting off, unbinding must behave exactly as it does now.

Today the binding looks up every view of the web list screen and stores it on the activity. It keeps exactly one raw reference of its own, `backView`, because that is the only view that gets a listener. In `unbind()` it detaches that listener, nulls each field on the target, and finally nulls `target`. For `wvMainNewxs` that means the activity forgets the web view, but the web view itself is untouched. It stays in the layout, any page load in progress carries on, and its renderer and scripts live until the whole hierarchy is collected.

A WebView is the one view here that costs more than memory when it is left running. Stopping and destroying it is the usual way to end a page cleanly, and the binding is a natural place for that step. It is the piece that hands the view out and takes it back. I do not want to change what unbinding does for existing callers, though. The activity may well tear the web view down itself, or rely on it staying alive until some later point. So the new behaviour has to be opt-in and off by default.

I model the new state on how `backView` already works. The constructor keeps its own reference to the web view, in a new `webView` field assigned right after `target.wvMainNewxs` is looked up. This way `unbind()` does not depend on reading the target's field, and it keeps the same shape it has now: first deal with the views the binding itself holds, then clear the target. A boolean field, `releaseWebViewOnUnbind`, holds the option and starts out false. A public setter, `setReleaseWebViewOnUnbind(boolean)`, lets the activity or whoever creates the binding switch it on. I considered an extra constructor parameter instead. That would fit the "option" idea just as well, but it would touch every place that builds the binding. A setter leaves the existing constructor signature alone. I put the setter directly above `unbind()` so the option sits next to the only code that reads it.

When the option is set, `unbind()` does the release right after detaching the back listener and before the fields are cleared. It calls `stopLoading()`, then removes the web view from its parent if that parent is a `ViewGroup` (probably the content layout or the scroll view), then calls `removeAllViews()` and finally `destroy()`. Removing the view from its parent before `destroy()` matters: destroying a WebView that is still attached to a window is the case the platform warns against. This brings in `ViewGroup` and `ViewParent` imports next to the existing `android.view.View` import. In both cases `webView` is then set to null, so the binding does not keep the view alive after unbinding.

To take two concrete cases: with the option left at its default of false, an unbind does what it does now. The back listener is detached, the eleven target fields become null, the target is cleared, and the web view keeps whatever page it has, still in the layout. With `setReleaseWebViewOnUnbind(true)` called beforehand, the same unbind first stops the load, takes the web view out of its parent and destroys it. After that, the fields and the target are cleared exactly as before, including `target.wvMainNewxs` becoming null.

Some edge cases need thought. If the activity also destroys the web view after unbinding, it can only do so through its own field, and that field is already null by then. So a caller that turns the option on should drop any such later call. That is why the setting is opt-in and not the default. A parent that is not a `ViewGroup` is simply skipped by the `instanceof` check. Calling `unbind()` twice already fails today on the nulled target, and I do not try to change that here.

Nothing else in the binding needs to change. The click listener still receives the binding and the activity exactly as before. The comment in `unbind()` about only the back view having a listener stays true, because the web view never gets one. The class comment at the top still describes the default behaviour correctly.

A test should pin down both sides of the option. With the default, after `unbind()` the web view should still have its parent and should not have been destroyed, while every target field is null. With the option on, the web view should have no parent after `unbind()`, `destroy()` should have been called on it, and the target fields should again all be null.

@@ -7,6 +7,8 @@
 package com.lorbetro.mzqk.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +26,19 @@
 
   private View backView;
 
+  private WebView webView;
+
+  // When set, unbind() also stops and destroys the news web view so the page stops loading and
+  // running once the views are released. Off by default, which keeps the plain unbind behaviour.
+  private boolean releaseWebViewOnUnbind;
+
   public WebListBinding(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
     View view;
     target.wvMainNewxs = finder.findRequiredViewAsType(source, R.id.wv_main_newxs, "field 'wvMainNewxs'", WebView.class);
+    // Kept so unbind() can release the web view independently of the target's field.
+    webView = target.wvMainNewxs;
     target.tvMainNewsTeile = finder.findRequiredViewAsType(source, R.id.tv_main_news_teile, "field 'tvMainNewsTeile'", TextView.class);
     target.tvMainNewsTime = finder.findRequiredViewAsType(source, R.id.tv_main_news_time, "field 'tvMainNewsTime'", TextView.class);
     // The back image is the only view looked up with findRequiredView and then cast. Its raw
@@ -47,11 +57,29 @@
       target.tmAwView = finder.findRequiredViewAsType(source, R.id.TMAw1, "field 'tmAwView'", TMAwView.class);
   }
 
+  /**
+   * Chooses whether unbind() also stops, detaches and destroys the news web view. A caller that
+   * turns this on must not destroy the web view itself afterwards.
+   */
+  public void setReleaseWebViewOnUnbind(boolean release) {
+    releaseWebViewOnUnbind = release;
+  }
+
   @Override
   public void unbind() {
     // Only the back view had a listener, so it is the only one that needs detaching before the
     // fields are cleared.
     backView.setOnClickListener(null);
+    if (releaseWebViewOnUnbind) {
+      webView.stopLoading();
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(webView);
+      }
+      webView.removeAllViews();
+      webView.destroy();
+    }
+    webView = null;
     target.wvMainNewxs = null;
     target.tvMainNewsTeile = null;
     target.tvMainNewsTime = null;
